After a drag, a selectable list comes to rest wherever its momentum runs out, so the item at the top edge is often cut in half. There is no way to ask for anything tidier. Add an opt-in boolean property, `snapToItems`, that makes a released list come to rest with the top of an item at the top edge of the list, or at the end of the content when the remaining items cannot reach the top. Flings should still coast freely before aligning. Lists that do not set the property must scroll exactly as they do today.

The acceleration that tick computes is the sum of drag, tension and a spring that acts only when bottom is less than height, which means the content's end has risen above the node's lower edge. None of the terms on that line refers to item boundaries. Once the list is away from its ends and has lost its speed, the acceleration fades with it, and the rule that both must be tiny before settling then lets it stop at any offset.

Take a node of height 300 with ten items of height 100 and a margin of 10. Its contentHeight is 1090 and item tops line up at scroll 0, -110, -220 and so on. If motion dies out at -140, bottom is 950, which is not less than 300, so the end spring contributes zero. The list rests at -140 with the second item cut by 30. With snapping on, the nearest aligned position is -110, the extra term is -0.00000000018 times -30, or about +0.0000000054, and the list is drawn back until that item sits flush.

I want this to be a force in the simulation and not a jump written into scrollPosition at the moment of settling. A jump would be visible as a twitch of up to half an item. A force also delays settling for free, since the acceleration stays significant until the list is close to its target. I reuse the stiffness 0.00000000018 and damping 0.0000296 that the end spring already has, so aligning to an item feels like returning from the end of the list.

The extra damping would strangle a fling if it applied from the moment of release. So the pull only engages when the speed is under 0.0003, in the units velocity already uses. At a velocity of -0.002 the acceleration is exactly what it is now; once the list has slowed, the pull takes over. With tall items the pull itself may push the speed over that limit. It then drops out until drag brings the speed back, which just caps the aligning speed, and the motion is still toward the target. The limit is a matter of feel and should be tried on a device.

The pull must stay out of the way in two situations. While dragging is set, the finger decides the position, so no alignment applies. Past either end, the springs that bring the list back should work alone, so I require sp to be at most 0 and bottom to be at least height. That condition also excludes content shorter than the node: with sp at or below 0, its bottom is always less than height, so the pull never engages.

The end of the content needs its own resting position. In the example the scroll that shows the last item fully is 300 minus 1090, or -790, while item tops fall at -770 and -880. Aiming for -880 would fight the end spring, so tops beyond the end are ignored and the end itself counts as a candidate. From -785 the choice is between -770, which is 15 away, and -790, which is 5 away, so the list goes to -790. Without that candidate the last item could never rest fully in view. One limit remains: an item taller than the node cannot be left showing its middle, which is a reason to keep this opt-in.

The property is read next to canSwipeUp, canClick and canToggle, in the same place and equally once. I check hasProperty first, because how getBoolean treats an absent name still has to be checked, and existing lists will not carry this one. Attributes builds the node with the no-argument constructor and assigns its matrices and touch area afterwards; a plain boolean field that defaults to false asks nothing new of it.

Tests should drive tick with small steps. From -140 at zero velocity the list should end near -110 with the property and stay at -140 without it; from -785 it should end near -790. A fast release should match the unsnapped path while its speed is above the limit. A centred short list should stay put, and nothing should pull while dragging is true.

@@ -34,6 +34,14 @@
     public boolean canSwipeUp;
     public boolean canClick;
     public boolean canToggle;
+    /**
+     * When true, a released list comes to rest with the top of an item at the top of the node, or
+     * at the end of the content. Read from the optional snapToItems property.
+     */
+    public boolean snapToItems;
+
+    /** Speed below which a coasting list starts to align with an item. */
+    private static final float SNAP_VELOCITY = 0.0003f;
 
     // interaction area
     public HitArea touchArea;
@@ -111,6 +119,11 @@
         float bottom = contentHeight + sp;
         float height = positionY;
         float resistance = drag + tension + (bottom<height ? (bottom-height)*-0.00000000018f - 0.0000296f*v0 : 0f);
+        // Between the two ends, a slow list is pulled to the nearest item. Fast flings coast freely
+        // first, and past either end only the springs above act.
+        if (snapToItems && !DRAGGING && sp<=0 && bottom>=height && Math.abs(v0)<SNAP_VELOCITY) {
+            resistance += -0.00000000018f*(sp - nearestSnapPosition(sp)) - 0.0000296f*v0;
+        }
         // Velocity is updated first, and the new velocity then moves the position.
         scrollPosition = (velocity = resistance*delta + v0)*delta + sp;
         // Both acceleration and velocity must be tiny before the list settles.
@@ -118,6 +131,27 @@
             settled = true;
             velocity = 0;
         }
+    }
+
+    /**
+     * Returns the resting position closest to the given scroll position. Resting positions are
+     * those that put the top of an item at the top of the node, and the end of the content.
+     */
+    private float nearestSnapPosition(float scroll) {
+        float end = positionY - contentHeight;
+        float nearest = end;
+        float top = 0f;
+        for (int i = 0; i<getChildCount(); i++) {
+            // Aligning an item beyond the end would leave a gap below the content.
+            if (top<end) {
+                break;
+            }
+            if (Math.abs(scroll - top)<Math.abs(scroll - nearest)) {
+                nearest = top;
+            }
+            top -= getChild(i).positionY + itemSpacing;
+        }
+        return nearest;
     }
 
     @Override public boolean onTouchMove(UiRenderer view, float downX, float downY, float x, float y) {
@@ -230,6 +264,8 @@
             canSwipeUp = PROP.getBoolean("canSwipeUp");
             canClick = PROP.getBoolean("canClick");
             canToggle = PROP.getBoolean("canToggle");
+            // Optional, so lists that do not set it keep resting anywhere.
+            snapToItems = hasProperty("snapToItems") && PROP.getBoolean("snapToItems");
         }
     }
 
